When the Cloud login dialog closes without a working connection, the caller cannot tell whether the user pressed Cancel or the connection simply failed. Both cases end with a disposed dialog and isConnectionOk() returning false. Callers need a way to ask whether the user cancelled, so they can skip error handling or retry prompts that make no sense after a deliberate cancel.

Today connectCloud() maps the connector's result code to m_connectionOk, which is true only when the code is 5. For 7 and for 10, when allowed, it shows the modal dialog. For everything else it disposes the dialog. onCancel() either hides the dialog in comparison mode, storing 2 as the comparison result, or disposes it. No state records that the user chose to cancel, so once the modal call returns, a caller like the proxy facade only gets false from isConnectionOk(). That false covers an aborted login as well as a real failure, such as a result code the dialog never shows for.

The smallest honest fix is a boolean field that onCancel() sets and a public getter next to isConnectionOk(). I prefer this to widening connectCloud()'s return type or exposing the raw connector codes. The facade ignores that boolean return and reads isConnectionOk() instead, and the numeric codes are the connector's internal vocabulary, which this class interprets rather than publishes. In comparison mode the caller could already infer a cancel from getComparisonResult() returning 2. The new flag gives that case the same explicit answer without changing the stored value, so existing callers that check for 2 keep working.

The flag needs a reset path. The dialog can be confirmed after an earlier cancel. In comparison mode the same instance can be hidden and shown again through compareLoginToActiveCredentials(). In normal mode, onOK() re-runs connectCloud() while the dialog may stay open. So onOK() clears the flag before anything else, and a later OK always overrides an earlier Cancel. onCancel() sets it before branching, so both modes report it. A fresh instance starts with false, which matches the new CloudLoginDlg per login that the facade creates. Nothing else changes: dispose and hide behaviour, the comparison result of 2 and the connection result all stay as they are.

As an example, take a normal-mode dialog where the connector returns 7 and the user presses Cancel. Currently connectCloud() returns false and isConnectionOk() is false, with nothing more to learn. With the change, those stay false and the new getter returns true. If the connector instead returns a code other than 5, 7, 9 or 10, the dialog is disposed without user interaction. Both old and new code report false for the connection, and the new getter also reports false, which separates the two cases. In comparison mode, Cancel gives a comparison result of 2 and cancelled true. If the user later reopens the dialog and presses OK, the result comes from the connector and cancelled is false again.

A test should pin down four things. The flag is false on a new dialog. It becomes true after onCancel() in both modes. It returns to false after onOK(). Finally, getComparisonResult() still yields 2 after a comparison-mode cancel.

@@ -19,6 +19,8 @@
 	private boolean m_onlyCredentialComparison = false;
 
 	private int m_comparisonResult;
+
+	private boolean m_cancelledByUser = false; // true once the user pressed Cancel, cleared again by OK
 	
 	private boolean m_showLoginDlg = true; // if false, the dialog is never shown by the connect/check calls
 	
@@ -159,6 +161,8 @@
 	@Override 
 	public void onOK()
 	{
+		m_cancelledByUser = false;
+		
 		// In comparison mode the dialog is hidden, not disposed, so the caller can still read
 		// getComparisonResult().
 		if (m_onlyCredentialComparison)
@@ -187,6 +191,8 @@
 	@Override 
 	public void onCancel()
 	{
+		m_cancelledByUser = true;
+		
 		if (m_onlyCredentialComparison)
 		{
 			// Cancel in comparison mode stores 2 so the caller still gets a result.
@@ -203,6 +209,16 @@
 		return m_connectionOk;
 	}
 
+	/**
+	 * Tells whether the dialog was closed by the Cancel button rather than
+	 * by a failed or successful connection attempt.
+	 * A later OK resets this to false.
+	 * @return true if the user cancelled the dialog
+	 */
+	public boolean isCancelledByUser() {
+		return m_cancelledByUser;
+	}
+
 	@Override
 	public int getHelpCode() 
 	{
